The audio recorder has no idea whether a recording is actually running. Calling stop(true) without a successful start tells every listener that a recording was saved, with a null path and name. A second start silently abandons the first recorder while it is still running. A failed stop or a failed setup skips releasing the recorder. Unsaved or broken recordings leave their files in the media directory. The recorder should track whether it is recording, and ignore a start while one is running. It should always release the recorder when stopping. It should announce only recordings that really ran and stopped cleanly, and delete the file of any recording that is not saved. Callers also need a way to ask whether a recording is in progress.

Today the recorder's state is just the presence of `_recorder` plus two file-name fields. `start()` builds a file name, creates a fresh `MediaRecorder`, configures it and calls `prepare()` and `start()`. `stop()` calls `stop`, `reset` and `release` inside one try block, and only when `_recorder` is non-null. `stop(boolean)` calls `stop()` and then decides between "saved" and "not saved" by looking at `isSave` and `_stopFailed`. Nothing records whether `start()` ever reached `_recorder.start()`. That single missing fact causes several of the problems below.

The clearest case is the one the header comment admits. If `stop(true)` runs without a `start()`, `_recorder` is null and `stop()` does nothing, so `_stopFailed` stays false. `stop(boolean)` then shows "New recording saved" and calls `onAudioSaved(null, null)`. The activity that drives this class registers itself as a listener and calls `stop(true)`. Any path where stop runs before start created a recorder therefore hands it a null file as if it were a recording.

The error handling has gaps too. When `prepare()` or `start()` throws, the catch calls `stop(false)`. That reaches `_recorder.stop()` on a recorder that was never started, which throws. Because `reset()` and `release()` sit after it in the same try, they never run, and the native recorder leaks. The same happens whenever a real stop throws, which the platform does for recordings that are too short. `_recorder` is also never set to null after release. A second `stop(true)` would call `stop()` on a released object and take the failure branch for a different reason than intended.

A second `start()` while recording simply overwrites `_recorder` and the file fields. The first recorder keeps the microphone and is never released. Finally, whenever the "not saved" branch runs, the file at `_filePathAndName` may already exist, either partly written or empty. Nothing removes it, so discarded and failed recordings pile up in the media directory.

I want one explicit flag, `_isRecording`. It is true from a successful `_recorder.start()` until `stop()` releases the recorder. I considered two alternatives. One is deriving the state from `_recorder != null`. That does not work, because the recorder exists from the moment setup begins, long before it records. The other is reusing `_stopFailed` for the "never started" case. That would muddle its documented meaning: it is reset by `stop()` and is true only when the last stop threw, and I keep that meaning. A separate flag also gives callers a cheap public `isRecording()`, for example to enable or disable a stop button.

`stop()` becomes a strict release path. If `_recorder` is null it returns with `_stopFailed` false, which is the same result as today. Otherwise it calls `_recorder.stop()` only when `_isRecording` is true, and sets `_stopFailed` if that throws. In a finally block it resets and releases the recorder, catching and printing anything those calls throw. It then nulls `_recorder` and clears `_isRecording`. The recorder is released on every path, and a second `stop()` is harmless.

`stop(boolean)` reads `_isRecording` into `wasRecording` before calling `stop()`, because `stop()` clears the flag. It saves only when `isSave && wasRecording && !_stopFailed`. Every other case keeps today's log line and "Recording could not be saved." toast, and additionally deletes the file through a small private helper. The helper returns when there is no path. It deletes the file only if it exists, and logs when the delete fails, in the same tag and `String.format` style the directory-creation message uses. After either branch, `stop(boolean)` sets `_filePathAndName` and `_fileName` to null. That matters: without it, a stray `stop(true)` after a successful save would take the "not saved" branch and delete the file the listeners were just told about.

`start()` gets an early return while `_isRecording` is true, with a log line naming the running file. I ignore the second start rather than discarding the running recording and starting over. Throwing away what the user is recording because of a duplicate tap seems worse than ignoring the tap. After `_recorder.start()` returns, the flag is set to true. If `start()` throws anywhere earlier, the flag stays false. The catch's `stop(false)` then releases the recorder without calling its `stop()`, and removes any file that was already created. I update the catch comment to say so.

Example one is `stop(true)` on a fresh instance. Today `_recorder` is null, `_stopFailed` is false, the toast says "New recording saved", and each listener receives `(null, null)`. Afterwards `wasRecording` is false, so the log reads "Recording: null not saved.", the toast says "Recording could not be saved.", the delete helper returns at once because the path is null, and no listener is called.

Example two is `start()` followed by two `stop(true)` calls, where the first stop succeeds. Today the first call notifies listeners with the UUID-based `.mp3` path. The second call invokes `stop()` on a released recorder, which presumably throws, and reports "not saved". Afterwards the first call nulls `_recorder`, behaves exactly as before, and then clears the file fields. The second call finds no recorder and sees `wasRecording` false. It reports "Recording: null not saved." and deletes nothing, so the saved file survives.

Some edge cases remain. If `mkdirs` fails, the toast still appears and setup continues as before. The later failure ends in `stop(false)`, and the delete helper finds no file. A direct call to the plain `stop()` releases the recorder but keeps the file name. A following `stop(true)` then treats that recording as not saved and deletes it, because `wasRecording` is already false. That seems right, since nobody announced it. If a listener throws during `onAudioSaved`, the fields are not cleared. That matches today's behaviour of letting listener exceptions escape, and I leave it alone.

Beyond the field, `start`, `stop` and `stop(boolean)`, two comments now go stale and need rewriting. One is the header paragraph that promises null notifications. The other is the javadoc on `stop(boolean)` that says the file name is merely kept for the log. Nothing outside the class has to change. The activity's sequence of `start()` then `stop(true)` behaves as before whenever the recording actually ran and stopped cleanly.

Tests should pin down several things. `stop(true)` without `start()` must call no listener. A setup failure after the file exists must leave no file behind. A second `start()` must not create a second recorder or change `_fileName`. A repeated `stop(true)` after a successful save must neither notify again nor delete the saved file. `isRecording()` must be true only between a successful start and the next stop.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a uniquely named file in the media directory and announces the saved
  * file to registered listeners. start creates the file name, then configures and starts a
- * MediaRecorder; stop(boolean) stops it and, only when asked to save and the stop succeeded,
- * notifies each listener with the path and name. Calling stop(true) without start finds no
- * recorder, so the stop counts as clean and listeners receive a null path and name.
+ * MediaRecorder; a second start while a recording is running is ignored. stop(boolean) stops
+ * and releases it and, only when a recording was running, asked to save and the stop succeeded,
+ * notifies each listener with the path and name. In every other case the partial file is
+ * deleted and no listener is notified, so stop(true) without start announces nothing.
  */
 package com.syderia.enforcement.model.audio;
 
@@ -29,6 +30,10 @@
 	 * stop threw.
 	 */
 	private boolean _stopFailed;
+	/**
+	 * True from a successful MediaRecorder.start() until the recorder is released by stop().
+	 */
+	private boolean _isRecording;
     Context _context;
 	private List<AudioSavedListener> _listeners = new ArrayList<AudioSavedListener>();
 	
@@ -36,7 +41,18 @@
 		_context = context;
 	}
 
+	/**
+	 * Whether a recording is currently running, i.e. start succeeded and stop has not yet run.
+	 */
+	public boolean isRecording() {
+		return _isRecording;
+	}
+
 	public void start()  {
+		if (_isRecording) {
+			Log.d("RecordingCapturedHandler", "Recording: " + _fileName + " already in progress, start ignored.");
+			return;
+		}
 		try {
 			File mediaDir = FileHelper.getMediaDirWithSubDir();
 			// A failed directory creation only shows a toast; setup still continues, and any
@@ -74,44 +90,77 @@
 
 			_recorder.prepare();
 			_recorder.start();
+			_isRecording = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any setup failure stops and releases the recorder without saving, which logs the
-			// file name and shows the could-not-be-saved toast.
+			// Any setup failure releases the recorder without saving, which logs the file name,
+			// deletes any partial file and shows the could-not-be-saved toast.
 			stop(false);
 		}
 	}
 	
 	public void stop() {
 		_stopFailed = false;
+		if (_recorder == null) {
+			return;
+		}
 		try {
-			if (_recorder != null) {
+			if (_isRecording) {
 				_recorder.stop();
-				_recorder.reset();   // set state to idle
-				_recorder.release();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			_stopFailed = true;
 		}
+		finally {
+			try {
+				_recorder.reset();   // set state to idle
+				_recorder.release();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			_recorder = null;
+			_isRecording = false;
+		}
 	}
 	
 	/**
-	 * Listeners are told about the file only when isSave is true and the recorder stopped cleanly;
-	 * otherwise the file name is kept for the log and no notification is sent.
+	 * Listeners are told about the file only when a recording was running, isSave is true and the
+	 * recorder stopped cleanly; otherwise the file name is logged, the partial file is deleted and
+	 * no notification is sent. Either way the file name is then forgotten, so a later stop cannot
+	 * announce or delete the same file again.
 	 */
 	public void stop(boolean isSave) {
+		boolean wasRecording = _isRecording;
 		stop();
     
-		if(isSave && !_stopFailed) {
+		if(isSave && wasRecording && !_stopFailed) {
 			Toast.makeText(_context, "New recording saved", Toast.LENGTH_LONG).show();
 			onAudioSaved(_filePathAndName, _fileName);
 		}
 		else {
 			Log.d("RecordingCapturedHandler", "Recording: " + _fileName + " not saved.");
 			Toast.makeText(_context, "Recording could not be saved.", Toast.LENGTH_LONG).show();
+			deleteRecordingFile();
+		}
+		_filePathAndName = null;
+		_fileName = null;
+	}
+
+	/**
+	 * Removes the file of a recording that was not saved, so failed or discarded recordings do
+	 * not pile up in the media directory.
+	 */
+	private void deleteRecordingFile() {
+		if (_filePathAndName == null) {
+			return;
+		}
+		File file = new File(_filePathAndName);
+		if (file.exists() && !file.delete()) {
+			Log.d("RecordingCapturedHandler", String.format("Can't delete unsaved recording: %s", _filePathAndName));
 		}
 	}
 
